The tilt animation in CardFlipEffect is written twice: show and hide each build their own anonymous Tween with the same onStep curve. A change to the tilt in one place can silently leave the two transitions out of step. The curve should be defined once and shared by both.

Both show and hide start with `Tween tween = new Tween(){ ... }`, and their onStep bodies are the same. Each computes `s = 1 - |delta - 0.5| * 2` and sets `group.rotation().x = -30.0f * s`. Only show carries the comments that explain the curve. The two transitions differ only after that point: the target alpha (50 against 255), the scale (0.5 against 1.0) and the callback. Because the curve is repeated, changing the peak angle or the easing in one method and not the other would make the open and close tilts disagree.

I want one private method that takes the group and returns the tilting Tween. show and hide then call it and go on to set their own alpha, scale and callbacks as they do now. I could also fold the alpha, scale, callback wiring and the stopTween/startTween pair into the helper, which would shrink both methods to a single line. But that is a bigger restructuring than the duplication calls for. It would also hide the per-transition values behind positional arguments. The tilt curve is the part that must stay identical, so that is the part I extract.

The helper captures `group` as a final parameter, just as the anonymous classes capture the method parameters today, so behaviour does not change. Each call still creates a fresh Tween, so show and hide never share an instance. The explanatory comments move into the helper, and a short javadoc says that both transitions use it. Nothing outside the class changes, and EffectHolder still constructs the effect with `new CardFlipEffect(0)`. A test could step the tween from each transition at delta 0, 0.5 and 1 and check that rotation.x is 0, -30 and 0.

Take delta 0.25 as an example. Today both methods give s = 0.5 and rotation.x = -15. After the change the shared tween gives the same s = 0.5 and rotation.x = -15 for show and for hide. At delta 0.5 both give -30 before and after.

@@ -37,9 +37,12 @@
 		return false;
 	}
 
-	@Override
-	public void show(final Group3d group, final Runnable readyCallback) {
-		Tween tween = new Tween(){
+	/**
+	 * Builds the tween that show and hide both use: it tilts the group about x while the
+	 * transition runs.
+	 */
+	private Tween createTiltTween(final Group3d group) {
+		return new Tween(){
 			
 			// tilt peaks halfway through the tween and returns to flat
 			@Override
@@ -52,6 +55,11 @@
 			}
 			
 		};
+	}
+
+	@Override
+	public void show(final Group3d group, final Runnable readyCallback) {
+		Tween tween = createTiltTween(group);
 		
 		tween.setTargetAlpha(50);
 		
@@ -69,16 +77,7 @@
 	
 	@Override
 	public void hide(final Group3d group, final Runnable hideCallback) {
-		Tween tween = new Tween(){
-			
-			@Override
-			public void onStep(float delta) {
-				float s = (float) (1.0f - Math.abs(delta - 0.5f) * 2.0f);
-				group.rotation().x = -30.0f * s;
-				
-			}
-			
-		};
+		Tween tween = createTiltTween(group);
 		
 		tween.setTargetAlpha(255);
 
